The race's tallies can only describe the race as it stands right now. A rider's points, ride history and finished-ride count, the number of finished heats, and the wins-per-gate figures always cover every heat that has results. A results or replay view cannot ask what these looked like after, say, heat 4 of 12, so it cannot show how the standings developed heat by heat. Each of these tallies should also be available up to a given one-based heat number. The existing calls must keep returning exactly what they return today.

Five public queries here summarise finished heats: countFinishedRides (through the protected countRides), describeAllRides, countFinishedHeats, countRidersByGate and getTotalPoints. Each loops over the whole heats array and keeps a heat once heat.isResultsReady() holds. None of them can stop earlier. Once heat 7 is done, heats 1 to 7 all go into every answer, and there is no way to get the picture as it was after heat 3. A results screen that wants to step through the race, or show a rider's points climbing heat by heat, has nothing to call.

I want each query to take an upper heat number. The existing no-argument form should become a thin delegate that passes heats.length as the limit. Heat2 objects carry a one-based heat number, and getHeatNumber() is already compared against the zero-based currentHeat in clearHeatIfDone. Heats are probably numbered 1 to heats.length in array order, so a limit of heats.length lets every heat through and the old results are unchanged. That keeps every current caller compiling and getting today's value. This matters for the race standings screen calling countFinishedRides and describeAllRides, and for the gate statistics screen calling countRidersByGate and countFinishedHeats.

Four of the five loops would end up asking the same question: does this heat have results ready, and is its number at or below the limit. I put that in one small private helper, isCountedHeat(heat, lastHeat), so the rule lives in one place. countRides is the exception. With finishedOnly false it deliberately counts heats that are not finished yet, so it cannot use the helper. It keeps its own condition and just adds the heat-number check next to the null check on the entry.

I also thought about simply bounding the loop index, running i from 0 to min(lastHeat, heats.length). That gives the same heats if numbering follows array order. But it ties the feature to an assumption about array positions, while the rest of the class reasons in heat numbers: getHeat(index), setRideState(heatIndex, ...) and clearHeatIfDone all take one-based numbers. Filtering on getHeatNumber() says what is meant, and it keeps working even if a subclass ever builds heats in a different order.

Another option was to use the race's own currentHeat as the limit. That is not what a history view needs. The caller wants an arbitrary past point, not the present one, and the present one is already covered by the existing forms.

For countRides I keep the protected two-argument signature and have it delegate to a new protected three-argument version. A subclass that calls countRides(rider, finishedOnly) keeps working, and so does one that overrides it. The public countFinishedRides(rider) still goes through the two-argument virtual call, so an override still takes effect there. The new public countFinishedRides(rider, lastHeat) calls the three-argument version directly.

countRidersByGate keeps sizing its array from getRound().getSlotCountPerHeat() in the limited form too. Asking about heat 0 then still gives an array of the normal length filled with zeros, rather than an empty array a screen would have to special-case. The doc comment above the original method stays accurate, because it now just hands heats.length to the new overload. The new overload gets its own short comment.

Now some examples. Take a race with four heats where heats 1, 2 and 3 have results and heat 4 does not. The rider rode heat 1 with status label a and place 3, and heat 3 with label b and place 1. Today describeAllRides gives "(a,b)", getTotalPoints gives 4, countFinishedRides gives 2 and countFinishedHeats gives 3. After the change, the no-argument forms give exactly those values again. With a limit of 2, describeAllRides gives "(a)", getTotalPoints gives 3, countFinishedRides gives 1 and countFinishedHeats gives 2. With a limit of 0, they give "", 0, 0 and 0, and countRidersByGate gives an all-zero array of the slot count.

Heat 4 never counts, whatever the limit, because the results-ready check still applies. A limit above heats.length behaves like heats.length, since no heat number is larger. A negative limit behaves like 0. I see no reason to throw for out-of-range limits. A view stepping through heats can pass its counter straight in without clamping it first.

describeAllRides needs its inline comment reworded. It currently says only heats with results ready are read, and that becomes incomplete once heats past the limit are skipped too. The comment about trimming the trailing comma stays true as it is. getTotalPoints and countRides keep their existing comments, which still describe the delegating forms correctly.

Nothing else in the race changes. currentHeat, listeners, finishRace and the heat creation logic are untouched, and the new methods only read state. The behaviour when heats is null also stays the same. Before, the for-each over a null heats would fail. Now heats.length in the delegate fails at the same point, for the same callers.

A test should build a race with a few heats, mark some of them ready, and then check three things. First, each no-argument query equals its counterpart called with heats.length. Second, a middle limit drops exactly the later finished heats from points, ride labels, ride counts, finished-heat count and gate tallies. Third, limits of 0 and heats.length + 1 give the empty tally and the full tally. A separate case should call countRides with finishedOnly false and a limit, and confirm that unfinished heats below the limit are counted while those above it are not.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Whether the heat counts towards tallies taken after heat number lastHeat: its results must
+     * be ready and its one-based number must not exceed lastHeat.
+     */
+    private boolean isCountedHeat(Heat2 heat, int lastHeat) {
+        return heat.isResultsReady() && heat.getHeatNumber() <= lastHeat;
+    }
+
+    /**
      * Compares by identity to skip the rider itself and skips empty places before asking
      * sharesNameWith.
      */
@@ -116,14 +124,28 @@
     }
 
     /**
+     * Counts finished rides of the rider in heats numbered up to and including lastHeat.
+     */
+    public int countFinishedRides(Competitor rider, int lastHeat) {
+        return countRides(rider, true, lastHeat);
+    }
+
+    /**
      * Counts heats holding an entry for the rider; with finishedOnly, heats whose results are not
      * ready are left out.
      */
     protected int countRides(Competitor rider, boolean finishedOnly) {
+        return countRides(rider, finishedOnly, heats.length);
+    }
+
+    /**
+     * Like countRides, but heats numbered above lastHeat are left out as well.
+     */
+    protected int countRides(Competitor rider, boolean finishedOnly, int lastHeat) {
         int index = 0;
         for (Heat2 heatX : heats) {
             RaceStanding entry = heatX.findRiderEntry(rider);
-            if (entry != null) {
+            if (entry != null && heatX.getHeatNumber() <= lastHeat) {
                 if (!finishedOnly || heatX.isResultsReady()) {
                     index++;
                 }
@@ -168,11 +190,18 @@
      * Describes all finished rides of given rider.
      */
     public String describeAllRides(Translator txt, Competitor rider) {
-        // Only heats with results ready are read; empty labels are dropped, so two rides labelled
-        // a and b give "(a,b)", and no rides give an empty string.
+        return describeAllRides(txt, rider, heats.length);
+    }
+
+    /**
+     * Describes finished rides of given rider in heats numbered up to and including lastHeat.
+     */
+    public String describeAllRides(Translator txt, Competitor rider, int lastHeat) {
+        // Only heats with results ready and numbered up to lastHeat are read; empty labels are
+        // dropped, so two rides labelled a and b give "(a,b)", and no rides give an empty string.
         String status = "";
         for (Heat2 heat : heats) {
-            if (heat.isResultsReady()) {
+            if (isCountedHeat(heat, lastHeat)) {
 
                 String label = describeRide(txt, rider, heat);
                 if (label.length() > 0) {
@@ -210,9 +239,16 @@
 
 
     public int countFinishedHeats() {
+        return countFinishedHeats(heats.length);
+    }
+
+    /**
+     * Counts heats with results ready among those numbered up to and including lastHeat.
+     */
+    public int countFinishedHeats(int lastHeat) {
         int finished = 0;
         for (Heat2 heat : heats) {
-            if (heat.isResultsReady()) {
+            if (isCountedHeat(heat, lastHeat)) {
                 finished++;
             }
         }
@@ -304,9 +340,17 @@
      * the leader's one-based gate index is tallied, so a leader in gate 2 adds one to result[1].
      */
     public int[] countRidersByGate() {
+        return countRidersByGate(heats.length);
+    }
+
+    /**
+     * Same tally as countRidersByGate, but only finished heats numbered up to and including
+     * lastHeat are read; the array keeps its full length even when no heat qualifies.
+     */
+    public int[] countRidersByGate(int lastHeat) {
         int[] result = new int[getRound().getSlotCountPerHeat()];
         for (Heat2 heat : heats) {
-            if (heat.isResultsReady()) {
+            if (isCountedHeat(heat, lastHeat)) {
                 RaceStanding secondRider = heat.getLeader();
                 if (secondRider != null) {
                     int index = secondRider.getIndex();
@@ -833,9 +877,17 @@
      * not count.
      */
     public int getTotalPoints(Competitor rider) {
+        return getTotalPoints(rider, heats.length);
+    }
+
+    /**
+     * Adds up getPlace of the rider's rides in finished heats numbered up to and including
+     * lastHeat.
+     */
+    public int getTotalPoints(Competitor rider, int lastHeat) {
         int result = 0;
         for (Heat2 heat : heats) {
-            if (heat.isResultsReady()) {
+            if (isCountedHeat(heat, lastHeat)) {
                 RaceStanding ride = heat.findRiderEntry(rider);
                 if (ride != null) {
                     result += ride.getPlace();
